The cookie policy preference always shows the more button, even where opening the static page makes no sense, for example when the user has just come from it. Let the code that shows this preference leave that button out, with the understood button then filling the row. Existing usage must look and behave as it does today.

The row emits the `SecondaryButton` and the 16dp `Spacer` after it unconditionally, and the only constructor parameter of `CookiePolicyContent2` is `onAction`. Code that shows the preference therefore has no say in whether the link to the static page appears. The most it can do is ignore `PolicyAction.OpenStaticPage` in its callback, which would leave a button on screen that does nothing when tapped.

I add a Boolean constructor parameter, `showMoreAction`, and emit the button only when it is true. The class already takes its configuration through the constructor and `invoke` takes no arguments, so the option belongs there. The parameter comes after `onAction` and defaults to true, because the settings screen constructs the class as `CookiePolicyContent2(callback)` and that call has to keep compiling with the same result. Showing the button in a disabled state would be the other route, but that still offers an action that cannot be used, and I would first have to check whether `SecondaryButton` supports it.

The `Spacer` has to sit under the same condition as the button. Both buttons use `weight(1f, true)`, so in a row 320dp wide each one gets 152dp today, and the default value gives the same widths. With `showMoreAction = false`, the understood button is the only weighted child and gets the full 320dp. If the `Spacer` stayed outside the condition, that button would be 304dp wide and start 16dp in from the edge. The comment at the top of the file describes the row as always having a more button, so its wording has to change too.

A Compose test should pin down both states. By default both buttons are present, and tapping the more button sends `PolicyAction.OpenStaticPage`. With false, only the understood button exists and it spans the row. One caveat is that the settings screen remembers the instance with `callback` as the only key, so if it ever passes a `showMoreAction` value that changes at runtime, that value has to become a key as well.

@@ -1,6 +1,6 @@
 /*
  * Lays out the cookie policy preference as a scrolling column: a description, a tinted panel
- * holding CookiePolicyDetails, and a row with a more button and an understood button.
+ * holding CookiePolicyDetails, and a row with an optional more button and an understood button.
  * CookiePolicyContent2 keeps the onAction callback and exposes the layout as an operator invoke on
  * ColumnScope, so it can only be called from inside a ColumnScope such as a Column's content. The
  * buttons send PolicyAction.OpenStaticPage and UiEvent.Back, which PreferenceActionHandler turns
@@ -35,7 +35,11 @@
 import app.policies.screen.PolicyAction
 import ro.ixnenia.bringo.ma.R
 
-internal class CookiePolicyContent2(private val onAction: (UiEvent) -> Unit) {
+internal class CookiePolicyContent2(
+    private val onAction: (UiEvent) -> Unit,
+    // When false, the more button is left out and the understood button fills the row.
+    private val showMoreAction: Boolean = true
+) {
 
     @Composable
     operator fun ColumnScope.invoke() {
@@ -75,13 +79,15 @@
             ) {
                 // OpenStaticPage is built with its default arguments; the handler uses its slug to
                 // build the route.
-                SecondaryButton(
-                    modifier = Modifier
-                        .weight(1f, true),
-                    text = stringResource(id = R.string.settings_cookie_policy_action_more),
-                    onClick = { onAction(PolicyAction.OpenStaticPage()) }
-                )
-                Spacer(modifier = Modifier.width(16.dp))
+                if (showMoreAction) {
+                    SecondaryButton(
+                        modifier = Modifier
+                            .weight(1f, true),
+                        text = stringResource(id = R.string.settings_cookie_policy_action_more),
+                        onClick = { onAction(PolicyAction.OpenStaticPage()) }
+                    )
+                    Spacer(modifier = Modifier.width(16.dp))
+                }
                 PrimaryButton(
                     modifier = Modifier
                         .weight(1f, true),
